The test base leaks state between tests and can mask a broken Play button. The stream setting is never put back before a test, so a test that sets no stream quietly plays whatever URL the previous test used, and the outcome depends on test order. Teardown never destroys the activity, and if destroying the service throws, the local station keeps running into later tests. Tapping Play is not checked to have started RadioService at all. Each test should start from the app's own stream setting, tear everything down reliably, and fail clearly on misuse or a missing start.

The base resets some statics in `resetAppState()`: the playing flag, the stream title, the old song, and the ad and cover art switches. It does not reset `Radio.appStreamUrl` or `Radio.appStreamVersion`, although `streamAt()` writes both. Those are statics, and by the class's own comment statics outlive a test within the JVM. Any test that calls `launch()` without `station()` or `streamAt()` therefore runs against whatever an earlier test left behind. Some tests do exactly that: one class only launches and reads the volume text, and another launches before it picks a port. Take a run where a playback test first calls `streamAt(2, 40000)`. Every later test that sets no stream sees `appStreamUrl` as "http://localhost:40000/stream" and version 2 instead of the app's shipped values. Run alone, the same test sees the shipped URL. That is an order-dependent test suite.

I can't just set the URL to null or empty in `@Before`. Tests that never set a stream probably rely on the shipped default, and RadioMain may well dereference it. What I want is to restore the value the app starts with. I capture it once in static final fields, read from `Radio.appStreamUrl` and `Radio.appStreamVersion` when the base class initialises. Class initialisation happens before any test method of any subclass runs, so those reads see the untouched values. An instance field would not work: it is initialised per test, after earlier tests may already have changed the setting, so it would only carry the leak forward. I declare the URL as a String and the version as an int, matching how `streamAt()` assigns them. The field types still have to be checked against Radio, but the assignments there strongly suggest these types.

Teardown is the second gap. `stopAll()` destroys `service` if set and then stops `station`. The two steps are sequential and unprotected. If `service.destroy()` throws, the station is never stopped, and its listening socket and thread carry into the next test. The activity built by `launch()` is never destroyed at all, so RadioMain's destroy path never runs in any test, and anything it registers stays registered. A teardown that is meant to give each test a clean slate should cover everything the helpers started.

I run teardown in the order a user leaving the app would cause: activity first, then the service, then the station. Nested try/finally blocks make each later step run even when an earlier one throws. I considered collecting failures and rethrowing the first with the others suppressed. The goal here is that nothing leaks, and plain nesting reads closer to the file's terse style. Java reports the last exception thrown in such a chain, which is acceptable for a teardown.

Destroying the activity needs the same care the service gets. The existing convention is that a test which destroys the service itself sets `service` to null. For the activity I don't want to impose a new convention that existing tests don't follow, because some may already drive the controller through its lifecycle. I check `main.isDestroyed()` instead, which the framework keeps for free, and skip an activity that is already gone. `main` and `controller` are always assigned together in `launch()`, so checking `controller != null` first makes `main` safe to dereference.

The third gap is in `play()`. It clicks `R.id.play` and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If the tap starts no service, for example after a regression in RadioMain's click handler, the intent is null. Robolectric then builds and runs a RadioService anyway, with an intent RadioMain never sent. The test goes on to exercise a service the app never asked for, and the broken Play button goes unnoticed. The header comment promises the helpers "run the started RadioService", but nothing enforces that.

I add assertions after the click: the intent is not null, it names a component, and that component is RadioService's class name. After a tap that starts nothing, `play()` now fails with "tapping Play started no service" where it used to carry on silently. When the tap does start RadioService, the intent and everything after it are the same as today, so every existing `play()` caller behaves identically. I keep the intent in a local so it is read once. `getNextStartedService()` pops the queue, and a second call would return something different.

The header also says `launch()` must come before `play()`. Today a test that forgets gets a bare NullPointerException on `main.findViewById`. A leading `assertNotNull` with the message "launch() must run before play()" turns that into a readable failure. It costs one line and no passing test behaves differently.

`waitFor()` ends with a bare `assertTrue(condition.getAsBoolean())`. When it fails, the report is an AssertionError with no message, which says nothing about what timed out. It is the same check with a message stating the bound the loop enforces: 300 rounds of 50 ms of real time plus 50 ms of looper time each. The condition and the loop bounds don't change, so nothing is loosened.

A few things deliberately stay put. `station()` and `streamAt()` keep their signatures and bodies, since the playback tests call them with versions 1 and 2 and the content types "audio/mpeg" and "audio/aacp". The order of the resets in `@Before` doesn't matter among themselves. I put the stream restore first so the create listener is still the last thing registered, as today. `freePort()`, `text()`, `checked()`, `dialogMessage()` and the notification helpers are untouched, because the tests' assertions on "Started...", the song text and the lose-connection dialog rest on them.

Several comments become false and need fixing. The file header describes `stopAll()` as destroying only the service, so it must now mention the activity and station and the fact that steps run regardless of earlier failures. It must also say that the stream setting returns to the app's own before each test. The `resetAppState()` Javadoc gets the same addition. `play()`'s comment should say it fails rather than running an unasked-for service. The inline remark about taking "the intent RadioMain just started" still holds, and I keep its wording close.

As for edge cases: a test that destroys the service itself and nulls `service` still skips that step. A test that never calls `launch()` skips the activity step because `controller` is null. A test that never starts a station skips the last step. A test that calls `play()` twice, where the second tap stops rather than starts playback, would now fail at the null-intent check. Before, it would have built a second, orphaned service and overwritten `service`, leaking the first. That usage was already wrong, and failing loudly is better.

These changes are worth pinning down in the tests. A test that sets no stream should see the same URL whether it runs alone or after a playback test. A test that launches and plays should see RadioMain's destroy path run at teardown without errors. For `play()`, a Play tap that starts nothing should make the test fail with the new message rather than pass against a phantom service.

@@ -3,11 +3,17 @@
  * Radio and records every MediaPlayer shadow that gets created. Its helpers point the stream
  * setting at a local station or port, launch RadioMain, tap Play and run the started RadioService,
  * and wait on conditions. They also read views, dialogs and the notification. The stream must be
- * set before `launch()`, and `launch()` must come before `play()`. `play()` fills `service`, which
- * `stopAll()` destroys unless a test already did and set it to null.
+ * set before `launch()`, and `launch()` must come before `play()`; `play()` fails otherwise, and
+ * also when tapping Play starts no RadioService. Before each test the stream setting goes back to
+ * the app's own, so a test that sets none sees the same stream whatever ran before it. `play()`
+ * fills `service`. `stopAll()` destroys the activity unless it is already destroyed, then the
+ * service unless a test already did and set it to null, then stops the station. Each of those
+ * steps runs even when an earlier one throws.
  */
 package com.valtavex.RadioAurora;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,11 +62,23 @@
     protected ShoutCastStation station;
 
     /**
+     * The stream setting as the app ships it. It is read once, when this class initialises and so
+     * before any test has pointed the setting at a local station or port. An instance field would
+     * read it per test, after earlier tests may have changed it.
+     */
+    private static final String DEFAULT_STREAM_URL = Radio.appStreamUrl;
+    private static final int DEFAULT_STREAM_VERSION = Radio.appStreamVersion;
+
+    /**
      * These statics outlive a test within the JVM, so each test starts from the same state. Ads
-     * and cover art are off unless a test turns them on.
+     * and cover art are off unless a test turns them on, and the stream setting is the app's own
+     * until `station()` or `streamAt()` points it elsewhere.
      */
     @Before
     public void resetAppState() {
+        // Without this a test that sets no stream would play whatever the previous test set.
+        Radio.appStreamVersion = DEFAULT_STREAM_VERSION;
+        Radio.appStreamUrl = DEFAULT_STREAM_URL;
         RadioService.isStartedPlay = false;
         RadioService.streamTitle = "";
         RadioService.mOldSong = "";
@@ -69,13 +88,29 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /**
+     * Tears down in the order a user leaving the app would: the activity, then the service, then
+     * the station. Each step runs even when an earlier one throws, so a failing teardown leaves no
+     * live service or station thread behind for the next test.
+     */
     @After
     public void stopAll() throws IOException {
-        // Tests that destroy the service themselves set it to null, so it isn't destroyed twice.
-        if (service != null)
-            service.destroy();
-        if (station != null)
-            station.stop();
+        try {
+            // A test that destroyed the activity itself needn't say so: a destroyed one is skipped.
+            // `main` is set together with `controller` in `launch()`.
+            if (controller != null && !main.isDestroyed())
+                controller.destroy();
+        } finally {
+            try {
+                // Tests that destroy the service themselves set it to null, so it isn't destroyed
+                // twice.
+                if (service != null)
+                    service.destroy();
+            } finally {
+                if (station != null)
+                    station.stop();
+            }
+        }
     }
 
     /** Runs a station on a free port and points Radio's stream setting at it. */
@@ -108,12 +143,22 @@
         return main = controller.get();
     }
 
-    /** Taps Play and runs the RadioService that RadioMain starts. */
+    /**
+     * Taps Play and runs the RadioService that RadioMain starts. It fails when `launch()` hasn't
+     * run, or when the tap starts no RadioService, instead of running a service that RadioMain
+     * never asked for.
+     */
     protected void play() {
+        assertNotNull("launch() must run before play()", main);
         main.findViewById(R.id.play).performClick();
+        // The next started service is popped from the queue, so it is read once and kept.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping Play started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
         // This takes the intent RadioMain just started and runs the service through create and one
         // start command. Android would do this on a device, but Robolectric doesn't on its own.
-        service = Robolectric.buildService(RadioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
     }
 
     /** Idles the main looper along with real time until the condition holds, 15 s at most. */
@@ -125,7 +170,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within 300 rounds of 50 ms", condition.getAsBoolean());
     }
 
     protected String text(int id) {
